Scrolling crashes whenever the page width is under one pixel. The page is worked out by dividing by the whole-pixel page width. That happens both when a drag is released and when a scroll animation finishes. A width of 0, such as one set before layout is known, throws a bare division-by-zero from touch or frame handling. The view should stay on its current page instead of crashing.

Both places that turn a scroll offset into a page number start from `int size = (int)mPageSize.x;`. They then compute `pos / size` and `pos % size`. The first is the release branch of `changeTouchState`, and the second is `endScrollAnim`. Nothing in either place checks `size`. Any page width strictly between -1.0 and 1.0 casts to 0, and a NaN width also casts to 0, so the division throws an ArithmeticException. That exception gives no hint that the page width is the cause. It also surfaces from input handling or from `updateAnim` on a frame tick, far from the call that set the width. A width of -1 or less does not throw, but it produces a meaningless page number. A non-positive page width is just as invalid as a zero one, so both count.

For an example, take `mPageSize.x` = 0.5 with three pages. The current code computes `size` = 0 and `pos` = (int)(-mPagePos.x + 2 * 0), and then `pos / 0` throws. With the guard, the same release calls `setPage(mPage)` and returns before any division. That clears `mMoveFlag` and places the offset at `-mPage * 0.5`, so the view simply stays where it is. For a normal width such as 100, `size` is 100, the guard is skipped, and the rounding and sliding logic run exactly as they do now.

I could reject such widths in `setPageSize` instead. But a caller passes sizes through `setPageSize(x, y)`, probably from layout values that can legitimately be zero for a moment. Throwing there would turn a harmless transient state into a crash at a new place. Rejecting only at the point of division keeps every setter's behaviour unchanged. It also handles the case where the width is set correctly later, because the next release then works normally. Clamping the width to 1 was another option, but it would make `calc` size the view differently from what the caller asked for.

In `changeTouchState` the guard has to sit after the "finger up and not moving" check. It must come before any use of `size`, and it returns early because nothing follows the block in that method. Skipping `setScrollAnim` there matters too. The other routes into `endScrollAnim` are then an animation started before the width dropped below one pixel, a subclass starting an animation itself, or an outside call to the public `endScrollAnim`. So that method gets the same guard, and with it neither entry point can divide by zero. `setPage(mPage)` already cancels the animation, so `updateAnim` stops cleanly when it calls `endScrollAnim`.

A test should set the page width to 0 and to 0.5, then call `endScrollAnim`. The page should be unchanged and no exception thrown, with `isEndScrollAnim()` true afterwards. A second test should confirm that with a width of 100 and an offset of -160 over three pages, `endScrollAnim` still lands on page 2.

@@ -150,6 +150,12 @@
             // Runs only after the finger is up and no animation is running.
             if( !(isTouch() || mMoveFlag) ){	// 終了処理
                 int size = (int)mPageSize.x;
+                if( size <= 0 ){
+                    // A page narrower than one pixel cannot be mapped to a page number; stay on
+                    // the current page instead of failing with a division by zero.
+                    setPage( mPage );
+                    return;
+                }
                 // Shifting by (mPageMax-1) pages keeps pos non-negative, so division rounds the
                 // same way when dragged past page 0; size=100, max=3, x=-160 gives pos=360, page
                 // 3, remainder 60 rounds up to 4, minus 2 gives page 2.
@@ -215,6 +221,12 @@
     }
     public void endScrollAnim(){
         int size = (int)mPageSize.x;
+        if( size <= 0 ){
+            // No valid page width to round against; keep the current page so the animation still
+            // ends cleanly.
+            setPage( mPage );
+            return;
+        }
         int pos = (int)(-mPagePos.x + ((mPageMax-1) * size));
         int page = pos / size;
         if( (pos % size) >= (size / 2) ){
